Two bad inputs to a member permission fail badly. Creating one without a tree node throws a bare NullPointerException that gives no dimension or member. A selected member with a null or blank name is rendered into the MDX set as text like "null" or "Descendants()", which only fails later in the server. Both cases should fail at once, with a message that names the dimension and member involved.

The constructor reads the hierarchy name through `node.getHierarchyName()` straight away. If the node is null, the result is a NullPointerException from inside the constructor. The comment above that line says the node must not be null, but nothing enforces it. A caller building permissions for many members of a dimension gets no hint of which member lacked a node.

`getMemberPermissionString` appends `memberName` whenever `memberSelected` is true and never checks the name. With a null name and `memberAndDescendants` set, it returns "null,\nDescendants(null)". With an empty name it returns ",\nDescendants()". MDXSetExpression appends this string into the larger set expression, so the broken text goes out as MDX. The error would then show up far from its cause, in the OLAP server's parse error.

I check the node in the constructor and throw IllegalArgumentException. That is the standard signal for a bad argument, and the message can carry both `dimName` and `memName`. I do not check the member name in the constructor. An unselected permission with an empty name renders as an empty string and does no harm, so rejecting it at construction could break callers that create permissions before a name is settled. Instead, `getMemberPermissionString` throws IllegalStateException at the point where the name would be emitted, meaning the member is selected and the name is null or blank after trimming. I also considered flagging a member marked both grant and deny. I rejected that because BasicExpressionPanel sets the four flags one after another, so a check in the setters could trip on a passing state. The flags also do not change the rendered text here.

Examples. `new MemberPermission("Time", "[Time].[1997]", null)` today throws a NullPointerException with no message. It will throw IllegalArgumentException with "Cannot create permission for member '[Time].[1997]' of dimension 'Time': member tree node is null". A selected permission with a null name and the descendants grant flag today returns "null,\nDescendants(null)". It will throw IllegalStateException naming dimension 'Time' and the node's hierarchy. A selected permission named "[Time].[1997]" without either descendants flag still returns exactly "[Time].[1997]", and an unselected one still returns "".

The constructor comment has to change, since the null case is now rejected explicitly. The method's javadoc should mention the new exception. Tests should check the exception type and that the message contains the dimension and member names for a null node. They should check the rendering failure for null and whitespace-only names when selected. They should also check that output for valid names and for unselected members with blank names is unchanged. Callers in MDXSetExpression pass the node they just fetched and a real member name, so they probably never reach either path.

@@ -36,7 +36,12 @@
 		dimensionName = dimName;
 		memberName = memName;
 		memberTreeNode = node;
-		// The hierarchy is read from the node once, here, so the node must not be null.
+		// The hierarchy is read from the node once, here, so a missing node is rejected up front
+		// with a message naming the member instead of failing with a bare NullPointerException.
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot create permission for member '" + memName
+					+ "' of dimension '" + dimName + "': member tree node is null");
+		}
 		hierarchyName = node.getHierarchyName();
 	}
 	
@@ -85,11 +90,19 @@
 	 * Example: a selected member M with either descendants flag gives M, comma, newline,
 	 * Descendants(M). Selected without that flag gives just M, and unselected gives an empty
 	 * string.
+	 * 
+	 * @throws IllegalStateException if the member is selected but its name is null or blank,
+	 *         since that would produce an invalid MDX set
 	 */
 	public String getMemberPermissionString() {
 		StringBuffer permission = new StringBuffer(512);
 
 		if (memberSelected) {
+			if (memberName == null || memberName.trim().length() == 0) {
+				throw new IllegalStateException("Member of dimension '" + dimensionName
+						+ "', hierarchy '" + hierarchyName
+						+ "' is selected but has no member name; cannot build its MDX set entry");
+			}
 			permission.append(memberName);
 			
 			// descendants rule
